Crude parasites can chain skills with no pause. As soon as one skill finishes and its id is cleared, the next non-override call to changeSkill starts another. There is no way for a parasite to say that a given skill needs a rest period afterwards, so every subclass that wants spacing has to track its own timers.

Each parasite should be able to declare, per skill, how many ticks must pass after that skill ends before a normal (non-override) skill may start. It should also be easy to ask whether a skill could start right now. Existing parasites must behave exactly as today unless they opt in.

Today the skill state is just `skillID`, `skillProgress` and `performAttack`. Each tick `func_70636_d` calls `skillProgressHandler` while `skillProgress` is not exactly 1F. Once it is 1F and `skillID` is still non-zero, it clears `skillID` and `performAttack`. `changeSkill` starts a skill when `skillID == 0 || override`. So the gate only asks whether a skill is running. The tick after a skill ends, any AI code calling `changeSkill(x, false)` succeeds again. Nothing in the base class expresses a recovery time, and that is the gap.

I want a per-skill cooldown owned by the base class. I will add a public `skillCooldown` counter. It is set when a skill ends, from an overridable `getSkillCooldown(byte skill)` that defaults to 0. It counts down by one on each tick where no skill is active.

`changeSkill` will then require both no active skill and an expired cooldown unless `override` is true. I will put that condition in a small public `isSkillReady()` so AI tasks can check readiness before committing to an attack. I considered letting callers pass a cooldown into `changeSkill`. That would mean a new overload, and callers such as the Fog's AI setup would have to know the numbers. Keeping the duration as a property of the skill, answered by the subclass, keeps those numbers beside `skillProgressHandler`, where the skill's timing already lives.

The countdown belongs in the same if/else chain that ends skills. There are three branches: the skill is running, the skill has just ended (set the cooldown from the ending `skillID`, then clear it), or no skill is active (decrement the cooldown while it is above zero). Because these are exclusive branches, the tick that sets the cooldown does not also consume one tick of it. A running skill also never drains the counter. I clamp the value from `getSkillCooldown` with `Math.max(0, …)`, so a careless negative override cannot leave a negative counter around. `isSkillReady` also tests `<= 0` for safety.

Override semantics stay simple. When `changeSkill` accepts a skill, through readiness or `override`, it sets `skillCooldown` back to 0. A forced skill therefore does not leave a stale cooldown from an earlier skill. Whatever remains afterwards is decided only by the skill that ran last, when it ends. The return value and the side effects on success are unchanged: `skillProgress` becomes 0F, `performAttack` becomes true, `skillID` is set and the status byte is sent.

Compatibility: the default cooldown is 0. With no override, the ending branch writes 0, the decrement branch never fires and `isSkillReady()` reduces to `skillID == 0`, which is exactly the old condition. The Fog parasite calls `changeSkill(…, false)` from its AI setup during construction. There `skillID` is 0 and `skillCooldown` is 0, so that call still succeeds. Its own `func_70636_d` delegates to super, so it inherits the new counting without change.

The counter is deliberately not written to NBT. The skill itself is not persisted either, and I do not want to add saved-data keys for a transient value. After a reload the parasite starts ready, the same as today. Client and server each run the tick logic, so the counter moves the same way on both sides when the same skill ends on both.

An example. A subclass returns 40 from `getSkillCooldown((byte) 101)`. Skill 101 reaches 1F, and on the next tick the ending branch sets `skillCooldown` to 40 and clears `skillID`. Under the present code, `changeSkill((byte) 102, false)` on the following tick returns true and starts at once. Under the new code, the counter reads 39, 38, … on the ticks after the clear, and until it reaches 0 the same call returns false and changes nothing. After 40 such ticks it returns true. With `override` true it starts immediately at any point and resets the counter to 0.

Tests should pin down several things. With the default, back-to-back non-override skills still start the tick after the previous one clears. With a non-zero cooldown, `isSkillReady()` is false exactly while the counter is positive and true afterwards. The counter does not move while a skill is running. An override start clears any pending cooldown. A negative value from `getSkillCooldown` behaves like 0.

@@ -41,6 +41,11 @@
      * Set when a skill starts and cleared when it ends.
      */
     public boolean performAttack = false;
+    /**
+     * Ticks left before a new skill may start without override. Set from getSkillCooldown when a
+     * skill ends and counted down by one each tick while no skill is active.
+     */
+    public int skillCooldown = 0;
 
     public SRPEPCrude(World world) {
         super(world);
@@ -92,16 +97,22 @@
         if (skillProgress != 1F) {
             skillProgressHandler();
         } else if (skillID != 0) {
+            // The cooldown is chosen by the skill that just ended.
+            skillCooldown = Math.max(0, getSkillCooldown(skillID));
             skillID = 0;
             performAttack = false;
+        } else if (skillCooldown > 0) {
+            skillCooldown--;
         }
     }
 
     public boolean changeSkill(byte newSkill, boolean override) {
-        // A new skill starts only when none is active or override is true; otherwise it returns
-        // false and nothing changes.
-        if (skillID == 0 || override) {
+        // A new skill starts only when none is active and the cooldown has run out, or when
+        // override is true; otherwise it returns false and nothing changes.
+        if (isSkillReady() || override) {
             skillProgress = 0F;
+            // A started skill replaces any pending cooldown; the next one is set when it ends.
+            skillCooldown = 0;
             performAttack = true;
             skillID = newSkill;
             // The skill id is sent as the entity status byte, so skill ids share their range with
@@ -113,6 +124,21 @@
     }
 
     public abstract void skillProgressHandler();
+
+    /**
+     * Whether a skill may start now without override: no skill is active and the cooldown is over.
+     */
+    public boolean isSkillReady() {
+        return skillID == 0 && skillCooldown <= 0;
+    }
+
+    /**
+     * Ticks to wait after the given skill ends before another skill may start without override.
+     * Defaults to 0, so skills can follow each other at once unless a subclass says otherwise.
+     */
+    protected int getSkillCooldown(byte skill) {
+        return 0;
+    }
 
     @Override
     protected void spawnGore() {
